A login attempt on the registration page has no clear end. After the SDK accepts the register call, the login button stays disabled and the spinner keeps turning until some later SDK or network event happens to reset them. If no answer ever comes, the user is stuck. Pressing Enter or Done in the password field still submits a second register call while the first is open. Losing the network mid-attempt also leaves the button disabled.

Each attempt should give the form back when the SDK stays silent too long, when the network drops, or when an error arrives. Repeat submits should be ignored while an attempt is open.

Today the register case of onClick clears the status, disables registerButton and shows registeringProgressBar before it validates. If validateInput or doRegister returns a message, showError puts both back. If doRegister returns null, meaning Moca accepted the register call, the existing comment says the button and spinner "stay as they are". Only the keyboard is hidden. From then on the page depends on some outside event to undo that state, and nothing in the class expects one in particular.

I can find two ways the page gets the button back. showError enables it, but only onClick calls it. showLoginError enables it only when the message is shaped "-code:text", which sets isErrorStr. A plain message pushed through showMessageOnUi, showLicenseExpired or showCertificateError leaves the button disabled. applyConnectionState hides registeringProgressBar in every case but never touches the button. If the SDK never reports back, the user sees a disabled Login button and can do nothing but leave the page.

The second weakness is more concrete. The password field's editor-action listener and key listener both call registerButton.performClick(). autoLogin does the same after a delay. On Android, performClick invokes the click listener whether or not the view is enabled, because only touch handling checks the enabled state. A disabled button therefore does not stop a second submit. Press Enter, and while register is still being processed press Enter again: the second press runs onClick again, validateInput passes on the same input, and doRegister calls Moca.instance().register a second time with the same username and md5 password. The fragment's own onEditorAction has a similar path that calls performClick.

The third weakness is the page stopping and starting. onStart calls showInputForm, which I believe hides the registering spinner, but the button keeps whatever enabled state it had. An attempt that was open when the page was stopped therefore comes back with no spinner and a disabled button.

What I want is one notion of an open login attempt, held on the fragment instance. It opens when doRegister succeeds. It closes on any of these: an error shown through showError or showLoginError, a reported loss of network, a timeout, or the page starting again. While it is open, any submit that reaches onClick is dropped.

I considered guarding against double submits by checking registerButton.isEnabled() at the top of onClick. That would also block submits after a failed attempt if anything else had disabled the button, and it would make the button's look the source of truth. The button is disabled before validation, so a same-call check is not the problem anyway. A boolean that is set only after register has been accepted is more precise, and the timeout and cleanup paths can share it. I also considered driving the timeout from Moca.instance().getMocaState() polling. A single delayed runnable on the existing handler is simpler, and it fits how the class already handles clearStatusRunnable with removeCallbacks and postDelayed.

The timeout is a new constant of 30 000 ms. When it fires, it returns without doing anything if the attempt has already closed. Otherwise it picks a message. If the SDK state is MOCA_STATE_REGISTER_PENDING, it reuses the existing "Required auth code" text that doRegister already uses for that state. If networkConnected is false, it reuses "Server not reachable" with the same W76 key that onRegistrationStatus uses. Otherwise it shows "Login timed out. Try again". It then toasts the message with page.ordinal(), as onClick does, and calls showError. That keeps the failure display identical to a validation failure: red status text, button enabled, spinner hidden.

showError becomes the place where an attempt closes. It removes the pending timeout and clears the flag, and its comment now says so. Since onClick's failure path also goes through showError, calling it when no attempt is open does no harm.

showLoginError needs care. Its doc comment promises that plain text leaves the button as it was. That is exactly the case that strands the user after a showMessageOnUi or certificate push during an open attempt. I record whether an attempt was open, close it, and then enable the button when isErrorStr holds or an attempt was open. With no attempt open, a plain message still leaves the button alone. Example: during an open attempt, showMessageOnUi("Server busy") today shows "Server busy" and leaves the button disabled. With the change it shows the same text and enables the button. A "-9:x" message behaves as before and shows "Invalid Password" with the button enabled. I am updating the doc comment to say this.

In applyConnectionState's disconnected branch, an open attempt cannot get an answer, so I end it through showError with "Network lost. Try again" before showInputForm runs. showMessageOnUi, showLicenseExpired and showCertificateError all call showNetworkState(false, 0) before showLoginError. In that order, applyConnectionState closes the attempt and enables the button, and showLoginError then replaces the status text with its own message. The connected branch stays as it is. After the network returns, the status text is not empty, so the existing "Network connected.." swap and its 3 s clear still apply.

The timeout must not fire on a page that has stopped, because it would write into views that are not showing. There is no onStop override yet. I am adding one that removes the timeout runnable, calls super.onStop(), and records lastLifecycleEvent the same way onPause and onStart do. onStop is a better place than onPause. A pause without a stop, such as a screen lock that resumes straight into onResume, would otherwise lose the timer with no onStart to recover. In onStart, right after the welcome layer is hidden, an attempt that is still open closes and the button is enabled. The auto-login that onStart may schedule 100 ms later can then click through, and the in-flight guard would no longer drop it.

The guard in onClick sits at the top of the register case and simply breaks. It does not touch the status text or toast, so a second Enter during an open attempt changes nothing on screen. It applies only to regfBtnRegister. The init, welcome, forgot-password and join buttons behave as before. autoLogin's delayed click and the registered-users dialog's 10 ms click go through the same guard. Choosing an account while an attempt is open fills the fields but does not submit.

There are edge cases. A successful login that moves MainActivity to another page leaves the flag set on this instance. onStop then cancels the timer, so no stray message appears later. If the page comes back, onStart resets it. doRegister returning "Required auth code" for a pending state goes through showError as now, so no attempt opens. certificateError still makes validateInput reject everything, and the licence flow is not touched.

A test should pin down several things. Two performClick calls in a row with valid input must reach Moca register once. After a successful register, running the handler past 30 000 ms must leave the button enabled and the status showing "Login timed out. Try again" when connected. A network loss during an attempt must enable the button and show "Network lost. Try again". showLoginError with plain text must enable the button only when an attempt was open. A stop followed by a start must leave the button enabled.

@@ -156,6 +156,17 @@
 	 * instance.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Longest wait, in milliseconds, for the SDK to answer an accepted login before the form is
+	 * given back to the user.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * True from a login that register accepted until an error, a timeout, a lost network or a
+	 * restart of the page ends it. Submits reaching onClick meanwhile are ignored, since
+	 * performClick runs the listener even on a disabled button.
+	 */
+	private boolean loginInFlight = false;
 
 	public RegistrationFragment() {
 		super();
@@ -632,8 +643,9 @@
 	public void showError(String msg) {
 		this.statusText.setTextColor(Color.RED);
 		this.statusText.setText(msg);
-		// Undoes what onClick did before the attempt: the login button is enabled again and the
-		// spinner is hidden.
+		// Undoes what onClick did before the attempt: the login button is enabled again, the
+		// spinner is hidden, and any open attempt is closed along with its timeout.
+		finishLoginAttempt();
 		this.registerButton.setEnabled(true);
 		this.registeringProgressBar.setVisibility(View.GONE);
 	}
@@ -663,6 +675,10 @@
 				this.statusText.setText(lastDeletedName + " account has been deleted");
 			}
 		} else {
+			// No answer can arrive without a network, so an open login attempt is ended and the
+			// login button given back.
+			if (loginInFlight)
+				showError(LanguageUtils.passThrough("", "Network lost. Try again"));
 			this.progressBarLayout.setVisibility(View.GONE);
 			this.infoText.setVisibility(View.GONE);
 			this.showInputForm();
@@ -689,13 +705,54 @@
 	};
 
 	/**
+	 * Gives the form back when the SDK has not answered an accepted login in time; the message
+	 * reflects a pending auth step or a missing network where that applies.
+	 */
+	private Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!loginInFlight)
+				return;
+			String message;
+			if (Moca.instance().getMocaState() == MOCA_STATE.MOCA_STATE_REGISTER_PENDING)
+				message = "Required auth code";
+			else if (!networkConnected)
+				message = LanguageUtils.passThrough("W76", "Server not reachable");
+			else
+				message = LanguageUtils.passThrough("", "Login timed out. Try again");
+			ToastHelper.showOnMainThread(message, page.ordinal());
+			showError(message);
+		}
+	};
+
+	/**
+	 * Opens a login attempt after register accepted it and arms the timeout; a previous timeout
+	 * is dropped first so only one is ever pending.
+	 */
+	private void startLoginAttempt() {
+		loginInFlight = true;
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the login attempt, if any, and cancels its timeout. Safe to call when none is open.
+	 */
+	private void finishLoginAttempt() {
+		loginInFlight = false;
+		handler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	/**
 	 * A message shaped "-code:text" re-enables the login button after translation: "-9:x" shows
-	 * "Invalid Password" and enables it, while plain text leaves the button as it was. reset true
-	 * hides the whole progress area and offers the init button; false hides only the progress bar
-	 * and the init button.
+	 * "Invalid Password" and enables it, while plain text leaves the button as it was unless a
+	 * login attempt is still open, which it closes and whose button it enables. reset true hides
+	 * the whole progress area and offers the init button; false hides only the progress bar and
+	 * the init button.
 	 */
 	public void showLoginError(boolean reset, String message) {
 		this.showInputForm();
+		boolean attemptOpen = loginInFlight;
+		finishLoginAttempt();
 		boolean isErrorStr = false;
 		if (message.startsWith("-") && message.contains(":"))
 			isErrorStr = true;
@@ -716,7 +773,7 @@
 		}
 
 		this.progressMessage.setText(message);
-		if (isErrorStr)
+		if (isErrorStr || attemptOpen)
 			this.registerButton.setEnabled(true);
 	}
 
@@ -809,9 +866,13 @@
 			AppPrefs.setPreviousUsername("");
 			break;
 		case R.id.regfBtnRegister:
+			// Enter, Done and auto-login reach here through performClick even while the button is
+			// disabled, so a submit during an open attempt is dropped without touching the form.
+			if (loginInFlight)
+				break;
 			// The button is disabled and the spinner shown before validating; showError undoes
-			// both on failure, while on success they stay as they are and only the keyboard is
-			// hidden.
+			// both on failure. On success they stay until an error, a lost network or the
+			// timeout closes the attempt, and the keyboard is hidden.
 			statusText.setText("");
 			registerButton.setEnabled(false);
 			registeringProgressBar.setVisibility(View.VISIBLE);
@@ -823,6 +884,7 @@
 				showError(status);
 			} else {
 				AppUtils.hideCurrentKeyboard();
+				startLoginAttempt();
 			}
 			break;
 		case R.id.regfBtnInit:
@@ -988,6 +1050,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A pending login timeout must not fire on a stopped page; onStart gives the form back if
+		// the attempt is still open then.
+		handler.removeCallbacks(loginTimeoutRunnable);
+		super.onStop();
+		lastLifecycleEvent = "onStop";
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		if (menu == null)
 			return;
@@ -1016,6 +1087,12 @@
 		MOCA_STATE mocaState = Moca.instance().getMocaState();
 		showInputForm();
 		this.welcomePageLayout.setVisibility(View.GONE);
+		// An attempt left open across a stop has lost its timeout, so the form is given back and
+		// the user, or the auto-login below, can submit again.
+		if (loginInFlight) {
+			finishLoginAttempt();
+			registerButton.setEnabled(true);
+		}
 		if (licenseExpired) {
 			MainActivity.getInstance().setHeader(MainActivity.getSessionId(), null);
 			showLicenseExpired();
